Malformed client input is not reported cleanly. decrypt promises an InvalidParameterException for bad client data. Yet a client public key of the wrong length, a nonce of the wrong size, or a ciphertext too short to be a box gets passed straight into the NaCl library. There it may end in an index error, or the key may be quietly truncated, instead of a clear rejection.

decrypt should reject such input with an InvalidParameterException that says which part is wrong. encrypt should refuse a client key that is not a box public key with an IllegalArgumentException. Well-formed keys and values must behave exactly as today.

The service turns a client's Base64 public key into bytes and builds a TweetNaclFast.Box from those bytes and the server's secret key. Today `initEncryption` does this in one step: it decodes the string and hands whatever comes out to the Box constructor, with no check at all. Both `decryptBytes` and `encryptBytes` go through it. `decryptBytes` then parses the encrypted string into an EncryptedData and calls `open` with its data and IV exactly as they come.

The contract of `decrypt` is the key point. It declares InvalidParameterException, and the only place that exception is raised is the branch where `open` returns null. That branch covers authentication failure: a wrong key or altered ciphertext. It does not cover input that is structurally wrong before any authentication can happen.

A NaCl box public key is 32 bytes, and the nonce is 24 bytes. The file already knows the nonce size, because `generateNonce` hard-codes 24. Nothing checks the client key length, though. Suppose a client sends "AAAA", which decodes to 3 bytes. Under the present lines those 3 bytes go into the Box, and the key agreement inside the library reads 32 bytes from them. That most probably ends in an ArrayIndexOutOfBoundsException escaping from `decrypt` or `encrypt`. A key that decodes to 33 bytes is worse: the library most likely reads only the first 32 and carries on as if nothing were odd.

Likewise, an EncryptedData whose IV is 12 bytes, or whose data is shorter than the 16 bytes of authenticator every box carries, goes straight to `open`. What happens then depends on the library's internals. At best it shows up as the generic "Failed to decrypt client encrypted value!". At worst it is a runtime exception that the caller does not expect from a method declaring its own checked failure.

So the cause is that decoding and shape checking are missing between the raw strings and the Box. The fix is to add that layer in one place and let both paths use it.

I give the three sizes names as private constants: 32 for the public key, 24 for the nonce and 16 for the box overhead. `generateNonce` then uses the nonce constant instead of a local 24. Its comment, which says nonces are 24 bytes long, stays true. I define these myself rather than reaching for constants on the library classes. That keeps the file relying only on the Box constructor, `box`, `open`, `randombytes`, `keyPair` and the key pair getters, which it already calls.

Decoding moves into a small helper. It decodes the Base64 string and returns the bytes only if they are exactly the public key length. Otherwise it returns null, and it also returns null if the decoder itself gives null. `initEncryption` keeps its name and its job of building a fresh Box from the server's current secret key on every call. It now takes the already checked key bytes instead of a string.

This keeps the comment about restored keys correct: the Box still reads `serverKeys` at call time, so a pair restored by `start` is still the one used. I don't put the validation inside `initEncryption` itself, because the two callers need different exceptions. A single throwing point would force either a checked exception onto `encrypt` or an unchecked one out of `decrypt`.

The choice of exceptions follows the existing signatures. `decryptBytes` gains a `throws InvalidParameterException` clause, which `decrypt` already declares, so nothing outside changes shape. In it, a rejected key gives "Invalid client public key!". A null IV or one that is not 24 bytes gives "Invalid nonce in client encrypted value!". Null data or data shorter than 16 bytes gives "Client encrypted value is too short!".

`encrypt` declares no checked exception, and I don't want to widen an interface method. So `encryptBytes` throws IllegalArgumentException with "Invalid client public key!". That is the natural unchecked signal for a bad argument, and it is clearer than an index error from deep inside the library. This is a change a caller of `encrypt` would notice, but only for keys that could never have worked properly.

I am careful with the boundaries. The data check is strictly "less than 16", so a 16-byte box, which is what an empty plaintext produces, still reaches `open` exactly as today. Whatever the library does with it stays unchanged. The key check is strict equality, because both shorter and longer keys are wrong. The nonce check is strict equality as well. Our own `encryptBytes` always produces 24-byte nonces, so round trips are untouched. The null branch after `open` stays as it is and keeps its message.

Consider the example of a correct 32-byte key for a different client pair, decrypting a value boxed for the server. It still passes every new check. `open` still returns null, and the caller still gets "Failed to decrypt client encrypted value!". This is the wrong-key case the existing tests exercise, and its result is unchanged.

The case of "AAAA" as the key now yields InvalidParameterException "Invalid client public key!" from `decrypt`, and IllegalArgumentException from `encrypt`. A valid key paired with a value whose IV is 12 bytes now yields "Invalid nonce in client encrypted value!" instead of depending on library behaviour.

Some things I leave alone. Parsing of the encrypted string by the EncryptedData constructor probably raises its own error for text that is not in its format at all. Wrapping that would mean guessing at its exception types, so it is out of scope here. A null key string is also left to behave as it does today. The static key saving around `start` and `stop`, the Base64 line breaking in `getPublicKey`, and the algorithm id all stay as they are, since none of them touch this failure.

Tests should pin down several things. `decrypt` with a key that decodes to fewer than 32 bytes and with one that decodes to more must both throw InvalidParameterException. `encrypt` with such a key must throw IllegalArgumentException. A value rebuilt with a 12-byte or 25-byte nonce must be rejected with the nonce message. Data of 15 bytes must be rejected as too short. The round trip between a client Box and the server, and the existing wrong-key case, must continue to behave as they do now.

@@ -26,6 +26,18 @@
   private static TweetNaclFast.Box.KeyPair savedKeys;
   private ClientEncryptionMode mode;
   private final Config config;
+  /**
+   * Length of a NaCl box public key in bytes; a client key of any other length cannot form a box.
+   */
+  private static final int PUBLIC_KEY_LENGTH = 32;
+  /**
+   * Length of a NaCl box nonce in bytes.
+   */
+  private static final int NONCE_LENGTH = 24;
+  /**
+   * Number of authentication bytes NaCl adds to every boxed message.
+   */
+  private static final int BOX_OVERHEAD_LENGTH = 16;
 
   public SaltyClientEncryptionService(Config config) {
     this.config = config;
@@ -46,9 +58,8 @@
    * no nonce is reused with the same key pair.
    */
   private byte[] generateNonce() {
-    int nonceLength = 24;
-    byte[] nonce = new byte[nonceLength];
-    TweetNaclFast.randombytes(nonce, nonceLength);
+    byte[] nonce = new byte[NONCE_LENGTH];
+    TweetNaclFast.randombytes(nonce, NONCE_LENGTH);
     return nonce;
   }
 
@@ -63,11 +74,23 @@
     return new String(decrypted, 0, decrypted.length, Charsets.UTF_8);
   }
 
-  private byte[] decryptBytes(String encodedClientPublicKey, String encrypted) {
-    TweetNaclFast.Box encryption = initEncryption(encodedClientPublicKey);
+  private byte[] decryptBytes(String encodedClientPublicKey, String encrypted) throws InvalidParameterException {
+    byte[] clientPublicKey = decodeClientPublicKey(encodedClientPublicKey);
+    if (clientPublicKey == null) {
+      throw new InvalidParameterException("Invalid client public key!");
+    }
     EncryptedData encryptedData = new EncryptedData(encrypted);
     // The IV slot of EncryptedData carries the nonce, which matches how encryptBytes stores it.
-    return encryption.open(encryptedData.getData(), encryptedData.getIv());
+    byte[] nonce = encryptedData.getIv();
+    byte[] data = encryptedData.getData();
+    if (nonce == null || nonce.length != NONCE_LENGTH) {
+      throw new InvalidParameterException("Invalid nonce in client encrypted value!");
+    }
+    if (data == null || data.length < BOX_OVERHEAD_LENGTH) {
+      throw new InvalidParameterException("Client encrypted value is too short!");
+    }
+    TweetNaclFast.Box encryption = initEncryption(clientPublicKey);
+    return encryption.open(data, nonce);
   }
 
   @Override
@@ -77,19 +100,34 @@
   }
 
   private EncryptedData encryptBytes(String encodedClientPublicKey, String value) {
-    TweetNaclFast.Box encryption = initEncryption(encodedClientPublicKey);
+    byte[] clientPublicKey = decodeClientPublicKey(encodedClientPublicKey);
+    if (clientPublicKey == null) {
+      throw new IllegalArgumentException("Invalid client public key!");
+    }
+    TweetNaclFast.Box encryption = initEncryption(clientPublicKey);
     byte[] nonce = generateNonce();
     byte[] data = value.getBytes(Charsets.UTF_8);
     return new EncryptedData(nonce, encryption.box(data, nonce));
   }
 
   /**
-   * Builds a new Box on every call from the client's public key and the server's secret key; after
-   * start has restored saved keys, the restored pair is the one used.
+   * Builds a new Box on every call from the already checked client public key and the server's
+   * secret key; after start has restored saved keys, the restored pair is the one used.
    */
-  private TweetNaclFast.Box initEncryption(String encodedClientPublicKey) {
+  private TweetNaclFast.Box initEncryption(byte[] clientPublicKey) {
+    return new TweetNaclFast.Box(clientPublicKey, serverKeys.getSecretKey());
+  }
+
+  /**
+   * Decodes a client's Base64 public key, returning null unless it decodes to exactly
+   * PUBLIC_KEY_LENGTH bytes.
+   */
+  private byte[] decodeClientPublicKey(String encodedClientPublicKey) {
     byte[] clientPublicKey = Base64.decode(encodedClientPublicKey);
-    return new TweetNaclFast.Box(clientPublicKey, serverKeys.getSecretKey());
+    if (clientPublicKey == null || clientPublicKey.length != PUBLIC_KEY_LENGTH) {
+      return null;
+    }
+    return clientPublicKey;
   }
 
   @Override
